The five-element picker trusts whatever position the grid's click callback reports. It looks that position up straight in its own list and returns the character. If the position falls outside the list, for example a negative value for a row that is being laid out, the page crashes with an index error instead of staying open. An entry without a character would be sent back as an empty choice. A tap that lands while the page is already closing also sets the result and finishes a second time.

The picker should return only a real element, once. Every other tap should leave it quietly open, or quietly closing.

Today the item click listener builds an Intent and reads `pinyinList.get(position).getPinyin()`. It puts that value under "datavalue", calls `setResult(-1, intent)` and finishes. Nothing between the callback and the list lookup checks `position`. The comment there explains why the mapping normally holds: the same list was handed to the adapter, so the third icon gives "水". That is true for the positions the five icons really occupy. The position comes from the adapter's click plumbing, though, not from this activity. It is probably derived from the view holder's layout position minus any header count, and that can come out negative or stale while rows are being laid out or detached. An out-of-range value makes `ArrayList.get` throw `IndexOutOfBoundsException` on the main thread. The picker then crashes, when the right outcome is that nothing is chosen.

The second weak spot is the value itself. The code passes whatever `getPinyin()` returns without looking at it. With today's five hard-coded entries that is always a single character. But initData is the place where entries get added or reordered, and the list doubles as the lookup on click. An entry added without a character would be delivered to the caller as an empty string under RESULT_OK. The caller would then treat it as a real selection. A picker should not report success with nothing picked.

The third spot is the timing of taps. Nothing stops the listener from running again after `finish()` has been called, for instance with a quick double tap on two icons. The second tap would call `setResult` and `finish` once more with a different element. What the caller receives would then depend on how the platform treats a result set after finishing has begun. I would rather not rely on that. The background listener has the same shape: it calls `finish()` without asking whether the page is already on its way out.

The plan is to take the click handling out of the anonymous listener and put it in one private method that the listener calls with the position. That method first returns early if `isFinishing()` is true. It then looks the entry up through a small helper that yields null when `position < 0` or `position >= pinyinList.size()`. It then checks the character with `TextUtils.isEmpty`. Only when all three checks pass does it build the Intent, put the value under the same "datavalue" key, call `setResult(-1, intent)` with the same code as before, and finish. Any failed check simply returns, and the page stays as it was. The background listener gets the same `isFinishing()` early return before its `finish()`.

The obvious alternative is the adapter's own item accessor instead of indexing pinyinList. I am fairly sure the adapter library bounds-checks that lookup, but the listener receives a raw `BaseQuickAdapter`, and this activity already treats pinyinList as the source of truth. The file's header comment says as much. A plain bounds check against pinyinList keeps that promise explicit and leans on nothing I would have to confirm elsewhere. I also considered catching the exception around the old line. That would hide the empty-character case and any other mistake inside the block, so I prefer explicit checks.

What the page should do on a bad tap is a real choice. Finishing without a result would match a background tap. But a tap on a grid cell is an attempt to pick, and closing the picker in response to a glitch would be surprising. Ignoring the tap keeps the mask open, so the next, valid tap picks normally. Once the page is finishing, ignoring further taps means the first valid choice is the one that counts.

Take two examples. A tap reported at position 3 passes every check under the new code. The entry is 火, the intent carries "火" under "datavalue", and the result code is -1, exactly as today. The screen test opens this page from the search screen with request code 1002, clicks row 3 of `rvList` and expects 火; that path goes through unchanged. A tap reported at position -1 today reaches `pinyinList.get(-1)` and throws. Under the new code the helper returns null, nothing is set, nothing finishes, and the grid stays on screen. Position 5 behaves the same way: it equals `pinyinList.size()`, so it fails the upper bound instead of throwing.

The edge cases fall out of the comparisons. Position 0 maps to 金 and position 4 maps to 土, both inside the bounds. Any negative value and anything from 5 up is rejected. An entry whose pinyin is null or "" is rejected by `TextUtils.isEmpty` rather than returned. The `isFinishing()` check comes before the lookup, so a second tap during the close does no work at all. The background tap keeps its current meaning when the page is open: it finishes without calling `setResult`, so the caller sees a cancellation as before.

Only a few things around the new method need to change. The listener body shrinks to a single delegating call. The comment about position mapping straight into pinyinList moves next to the line where the value is now taken, and it stays true there. The import of `android.text.TextUtils` has to be added. The extra key, the result code and the order of the grid stay exactly as they are, because the search screen reads "datavalue" from request 1002 and nothing about that contract should shift.

For tests I would keep the existing row-3 case as the regression for the happy path. I would add cases that drive the new method's guards. A tap on each of positions 0 through 4 should return the matching character under "datavalue" with result code -1. A call with -1 or 5 should leave the activity not finishing and without a result set. A second selection after the first should leave the first character as the one recorded. If the harness can reach the background layout, a tap there after a selection should not alter the recorded result.

One thing still worth checking is whether the adapter ever adds a header or an empty view to this grid. If it did, positions would shift relative to pinyinList. The bounds check would then stop crashes but could still return the wrong neighbour. Today the adapter is created with null data and then given pinyinList and nothing else, so the mapping holds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,11 @@
         pageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an element has been picked the page is already closing; a late tap on the
+                // background must not finish it a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -84,6 +90,43 @@
         adapter.setNewData(pinyinList);
     }
 
+    /**
+     * Returns the element shown at position to the caller and closes the page. A position that does
+     * not point at an entry of pinyinList, or an entry without a character, is ignored and the page
+     * stays open so the user can pick again. Taps that arrive while the page is already finishing
+     * are ignored too, so the first valid choice is the one returned.
+     */
+    private void deliverElement(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        DictionEntity.PinyinBean element = findElement(position);
+        if (element == null) {
+            return;
+        }
+        String value = element.getPinyin();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // position maps straight into pinyinList because the same list was given to the
+        // adapter; tapping the third icon returns "水".
+        intent.putExtra("datavalue", value);
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
+     * Looks up the entry at position in pinyinList, or returns null when position lies outside the
+     * list, such as a negative position reported for a row that is not laid out.
+     */
+    private DictionEntity.PinyinBean findElement(int position) {
+        if (position < 0 || position >= pinyinList.size()) {
+            return null;
+        }
+        return pinyinList.get(position);
+    }
+
     private void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Five columns for five items puts every element in one row; this manager replaces the
@@ -96,14 +139,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Intent intent = new Intent();
-                // position maps straight into pinyinList because the same list was given to the
-                // adapter; tapping the third icon returns "水".
-                intent.putExtra("datavalue", (pinyinList.get(position).getPinyin()));
-                setResult(-1, intent);
-                finish();
-
+                deliverElement(position);
             }
         });
     }
